The numbered name list only lays out names of two, three or four characters. A one-character name shows its row number and nothing else: every character slot stays blank, and the middle rows keep whatever visibility the recycled row had from its last name. Single-character names should appear like the others. The character goes in the first slot with its pinyin and meaning when the word map has them, and the middle rows are collapsed the same way as for two-character names. Rows for two to four characters must look exactly as they do now.

Today onBindViewHolder sets the index text, casts the item to Category and clears all twelve text views. It then checks the full name's length against 2, 3 and 4 in three separate if blocks. Each block puts substrings of the name into particular char views. For each character it calls hasEntry and, when that is true, writes the word-map entry's getCharacter() and getTone() into the matching pinyin and meaning views. Each block also sets row2 and row3 to the visibility that fits the name's length.

A name of length 1 matches none of those blocks. What is left is a row with its number, four empty slots, and row2 and row3 in whatever state the holder last had. If the holder last showed a four-character name, both middle rows stay VISIBLE. So the one-character row shows a full four-slot grid with nothing in it. The existing comment says this outright: any other length keeps its slots cleared and keeps the previous visibility. That is a real gap, because a naming list can plausibly hold single-character given names.

The fix is a fourth case for length 1. The open question is where the character goes. The existing comment says the first character always goes to char1 and the last always to char4, and for one character those are the same character. Showing it in both slots would repeat it. I put it in char1 only and leave char4 empty, since the clearing loop has already emptied it. For the middle rows I reuse what the two-character case does: row2 GONE and row3 INVISIBLE. A one-character row then has the same overall footprint as a two-character row, with the first slot filled and the last one blank. I choose this over collapsing row3 too because row3 being INVISIBLE rather than GONE is a deliberate spacing choice in the two-character case, and matching it keeps short names aligned.

Writing the new case in the same style as the others would add a tenth copy of the lookup. That copy is the one-character substring, the setText on the char view, the hasEntry guard and the two getter calls on the map entry. That block already appears nine times. Rather than make it ten, I add a small private helper, bindSlot. It takes the category, the one-character string and the three views of a slot. It sets the char view, and only when hasEntry is true it sets the pinyin and meaning views. All four length cases then call it. The visible behaviour for lengths 2 to 4 does not change. Each slot gets the same char text, the same guard and the same two getters in the same order. The visibility calls stay where they were within each block.

Another option is to replace the four if blocks with a table of slot indices per length and a loop. I decide against it. The blocks also set row visibility at different points, and the three-character case skips slot 2 while the two-character case skips slots 2 and 3. A table would make that mapping harder to read than four short explicit blocks. The helper removes the repetition that actually hurts and leaves the per-length layout readable at a glance.

With the lookup moved into the helper, three comments need mending. The note in the two-character block about pinyin and meaning taking getCharacter() and getTone(), and staying empty when there is no entry, now belongs on bindSlot. I move it there as the helper's doc comment. The hasEntry doc says "the bind code" calls it before each get. That is still true, but it now happens inside bindSlot, so I name the helper there. The comment after the cast, saying the last character always goes to char4, is no longer true for length 1. I reword it to say this holds for names of two to four characters.

The comment in the four-character block about other lengths also has to change. After this change the only lengths that match no case are an empty name and a name longer than four characters. Those still get cleared slots and keep the previous row visibility. I say so explicitly and say that there are now four branches. I deliberately do not change what happens for those lengths. Deciding how to lay out five or more characters in four slots is a separate question. Quietly resetting visibility for them would be a change nobody asked for.

An example with a category whose full name is "A" and whose word map has an entry for "A": today, on a fresh holder, the index reads "001" for position 0. char1, pinyin1 and meaning1 are empty, and row2 and row3 stay as inflated, probably visible. With the new case, char1 reads "A", pinyin1 and meaning1 hold that entry's getCharacter() and getTone(), row2 is GONE and row3 is INVISIBLE. If the map has no entry for "A", char1 still reads "A" and the other two stay empty, because hasEntry guards them as before.

A second example is recycling. A holder first binds "ABCD": both rows become VISIBLE and all four slots fill. It is then rebound to "A". Today it shows four empty slots under visible rows. After the change it shows "A" in char1, row2 GONE, row3 INVISIBLE, and char2 to char4 empty from the clearing loop. Binding "AB" afterwards behaves exactly as today: "A" in char1, "B" in char4, and the same visibilities the length-1 case set, so nothing is left over.

Edge cases: the length checks use String.length(), so a character outside the basic plane counts as 2 and is split as before. I leave that alone because the existing cases split the same way. hasEntry already returns false for a null word map or a missing key, so the helper inherits that protection. A name of length 1 with a null map still shows its character. Items that are not Category would still fail at the cast, as they do now. The null-items path is untouched, since all of this sits inside the items != null block and the tag is still set afterwards.

Callers do not need to change. The constructor, setOnItemClickListener, formatIndex and the listener interface keep their signatures, and bindSlot is private. The existing test builds a holder with onCreateViewHolder and binds positions 0 and 1 into the same holder. It should keep passing, since lengths 2 to 4 render identically. A new test should bind a one-character category and assert the char1, pinyin1 and meaning1 texts, row2 GONE, row3 INVISIBLE and char4 empty. It should also bind a four-character name and then a one-character name into one holder to confirm the rows collapse and slots 2 to 4 are cleared. A case with a missing word-map entry should confirm char1 is filled while pinyin1 and meaning1 stay empty.

@@ -74,8 +74,8 @@
             // 4 shows "005".
             holder.index.setText(formatIndex(position));
 
-            // Items must all be Category. The first character always goes to char1 and the
-            // last always to char4.
+            // Items must all be Category. The first character always goes to char1, and for names
+            // of two to four characters the last goes to char4.
             Category category = (Category) items.get(position);
             // Every slot starts empty, so a recycled row shows nothing of the row bound before.
             for (TextView view : new TextView[] {holder.char1, holder.char2, holder.char3, holder.char4,
@@ -83,81 +83,51 @@
                     holder.meaning1, holder.meaning2, holder.meaning3, holder.meaning4}) {
                 view.setText("");
             }
+            // A single character goes to char1 alone. Both middle rows are hidden as for two
+            // characters, and char4 stays empty so the one character is not shown twice.
+            if (category.getFullName().length() == 1) {
+                bindSlot(category, category.getFullName().substring(0, 1),
+                        holder.char1, holder.pinyin1, holder.meaning1);
+                holder.row2.setVisibility(View.GONE);
+                holder.row3.setVisibility(View.INVISIBLE);
+            }
             // Two characters skip the middle slots and the second character goes to char4. row2 is
             // removed from layout with GONE, while row3 is only INVISIBLE and so keeps its space.
             if (category.getFullName().length() == 2) {
-                String tmp = category.getFullName().substring(0, 1);
-                holder.char1.setText(tmp);
-                // The pinyin and meaning views get the entry's getCharacter() and getTone(); when
-                // the map has no entry for the character they stay empty.
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin1.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning1.setText(category.getWordMap().get(tmp).getTone());
-                }
+                bindSlot(category, category.getFullName().substring(0, 1),
+                        holder.char1, holder.pinyin1, holder.meaning1);
                 holder.row2.setVisibility(View.GONE);
                 holder.row3.setVisibility(View.INVISIBLE);
-                tmp = category.getFullName().substring(1, 2);
-                holder.char4.setText(tmp);
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin4.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning4.setText(category.getWordMap().get(tmp).getTone());
-                }
+                bindSlot(category, category.getFullName().substring(1, 2),
+                        holder.char4, holder.pinyin4, holder.meaning4);
             }
             // Three characters fill slots 1, 3 and 4, with row2 hidden and row3 shown; e.g. the name
             // "ABC" puts A in char1, B in char3, C in char4.
             if (category.getFullName().length() == 3) {
-                String tmp = category.getFullName().substring(0, 1);
-                holder.char1.setText(tmp);
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin1.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning1.setText(category.getWordMap().get(tmp).getTone());
-                }
+                bindSlot(category, category.getFullName().substring(0, 1),
+                        holder.char1, holder.pinyin1, holder.meaning1);
                 holder.row2.setVisibility(View.GONE);
                 holder.row3.setVisibility(View.VISIBLE);
-                tmp = category.getFullName().substring(1, 2);
-                holder.char3.setText(tmp);
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin3.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning3.setText(category.getWordMap().get(tmp).getTone());
-                }
-                tmp = category.getFullName().substring(2, 3);
-                holder.char4.setText(tmp);
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin4.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning4.setText(category.getWordMap().get(tmp).getTone());
-                }
+                bindSlot(category, category.getFullName().substring(1, 2),
+                        holder.char3, holder.pinyin3, holder.meaning3);
+                bindSlot(category, category.getFullName().substring(2, 3),
+                        holder.char4, holder.pinyin4, holder.meaning4);
             }
             // Four characters fill the slots in order and make both rows visible, e.g. "ABCD" puts
-            // A, B, C and D in char1 to char4. A name of any other length matches none of the
-            // three branches, so its slots stay cleared and row2 and row3 keep the visibility from
-            // the holder's previous binding.
+            // A, B, C and D in char1 to char4. An empty name or one longer than four characters
+            // matches none of the four branches, so its slots stay cleared and row2 and row3 keep
+            // the visibility from the holder's previous binding.
             if (category.getFullName().length() == 4) {
-                String tmp = category.getFullName().substring(0, 1);
-                holder.char1.setText(tmp);
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin1.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning1.setText(category.getWordMap().get(tmp).getTone());
-                }
+                bindSlot(category, category.getFullName().substring(0, 1),
+                        holder.char1, holder.pinyin1, holder.meaning1);
                 holder.row2.setVisibility(View.VISIBLE);
-                tmp = category.getFullName().substring(1, 2);
-                holder.char2.setText(tmp);
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin2.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning2.setText(category.getWordMap().get(tmp).getTone());
-                }
+                bindSlot(category, category.getFullName().substring(1, 2),
+                        holder.char2, holder.pinyin2, holder.meaning2);
                 holder.row3.setVisibility(View.VISIBLE);
-                tmp = category.getFullName().substring(2, 3);
-                holder.char3.setText(tmp);
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin3.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning3.setText(category.getWordMap().get(tmp).getTone());
-                }
-                tmp = category.getFullName().substring(3, 4);
-                holder.char4.setText(tmp);
-                if (hasEntry(category, tmp)) {
-                    holder.pinyin4.setText(category.getWordMap().get(tmp).getCharacter());
-                    holder.meaning4.setText(category.getWordMap().get(tmp).getTone());
-                }
+                bindSlot(category, category.getFullName().substring(2, 3),
+                        holder.char3, holder.pinyin3, holder.meaning3);
+                bindSlot(category, category.getFullName().substring(3, 4),
+                        holder.char4, holder.pinyin4, holder.meaning4);
             }
         }
 
@@ -176,8 +146,21 @@
     }
 
     /**
+     * Shows one character in its slot. The pinyin and meaning views get the entry's getCharacter()
+     * and getTone(); when the map has no entry for the character they stay empty.
+     */
+    private void bindSlot(Category category, String tmp, TextView charView, TextView pinyinView,
+            TextView meaningView) {
+        charView.setText(tmp);
+        if (hasEntry(category, tmp)) {
+            pinyinView.setText(category.getWordMap().get(tmp).getCharacter());
+            meaningView.setText(category.getWordMap().get(tmp).getTone());
+        }
+    }
+
+    /**
      * Returns true only when the category, its word map and the map's value for the one-character
-     * key are all non-null. The bind code calls it before each get, so the two getters are never
+     * key are all non-null. bindSlot calls it before each get, so the two getters are never
      * called on a null entry.
      */
     private boolean hasEntry(Category category, String tmp) {
